Someone publishing a list can remove or drag the picked pictures at any moment, even while the host screen is already sending them off. The picture adapter gives the host no way to prevent that, so what is sent and what is on screen can drift apart.

Let the host lock the pictures against the user and unlock them again. While locked, no close button shows, no removal is reported, no reorder takes effect and a row does not light up as picked up. Pictures added by the host must still appear. Without a lock, everything behaves as today.

The adapter treats the picked pictures as permanently open to change. Every bind sets horizontal_close_iv to visible, whatever the screen is doing at that moment. A tap on it goes to the registered listener as long as there is one and the row still has an adapter position. A drag arrives in onItemMove, which goes straight to swapping two entries of mList. None of these paths asks whether a change is welcome right now.

That matters because this list is the material of a publish. PublishQingdanActivity registers itself as the delete listener and works on the list that getMList returns, so the user and the host act on the same objects. If the host walks through that list while the user drags a row, the entry at a given index can change under it. The host could probably ignore a delete callback on its own, but the button would still be there inviting the tap, and a move is applied inside the adapter before the host has any say.

So the lock belongs in the adapter, as one boolean that all the paths read. I call it isEditable and start it at true, which means a host that never touches it keeps visible close buttons, delivered deletes and accepted moves. A setter changes it and a getter of the same name exposes it.

I consider two alternatives. One is for the host to unregister its listener by passing null for the duration, since the click handler already tolerates a missing listener. That stops removals but leaves the buttons on screen doing nothing, and it does not touch dragging at all. The other is to hand out a copy of the list while publishing, but that alters what getMList gives its callers, and the rows on screen could still end up in a different order from the ones being sent. A single flag covers both gestures and leaves the existing methods as they are.

For the button I choose INVISIBLE when locked. GONE could let the rest of the row's layout shift, depending on how the item view is arranged, and a row that jumps when publishing starts would look like a fault. The value is set on every bind, never only in the locked case, because holders are recycled: a holder that was bound while locked has to get its button back when it is bound after unlocking.

Hiding the button is not sufficient by itself. The setter asks for a refresh through notifyDataSetChanged, and the rows are bound again in a later layout pass, so a tap can still reach a button that has not been hidden yet. The click handler therefore checks isEditable next to its two existing conditions. It reads the field at the time of the tap, so it does not matter in which state the row was last bound.

Take three pictures A, B and C, with a tap on the close button of B. Today the handler finds position 1 and calls onClosePicClick(1). Under the new condition the same tap does exactly that while the list is editable; when it is locked, the first part of the condition is false and the listener hears nothing. Now take a drag of A over B, which arrives as onItemMove(0, 1). Today the entries become B, A, C and the move is announced to the RecyclerView. When locked, the method returns false first, the entries stay A, B, C and no move is announced.

Returning false is the right answer there, because the method's result already says whether a move was accepted. The refusal comes before the swap, so isPositionChange is not set for a reorder that never happened. I leave an earlier true value alone: if the user dragged something before the lock, that change is real and the host still needs to know about it. Nothing resets the flag today, and locking is no reason to start.

The drag has a visual side as well. onItemSelected paints the row white when it is picked up, which promises that it can be moved, so I make that conditional on the flag. onItemClear stays unconditional on purpose. If the lock comes while a row is already lifted and white, the row must still be able to go back to transparent, and a guard there could leave it stuck. The lift itself is started by the touch helper outside this class, so a host that wants to prevent even that has to ask isEditable before it starts a drag. Whether its touch callback has a good place for that still has to be checked.

The lock is aimed at the user and not at the host. addData and addDataOne keep working, since a picture that was chosen just before the lock may arrive after it, and dropping it silently would be worse than showing it. Such a late row is bound without a close button, like the others. The setter returns early when the value does not change, so a host that sets the same state twice does not cause a needless refresh of every row. When the value does change, a full refresh matches how the adapter already announces additions.

Some comments have to move along. The description at the top says that onItemMove swaps entries, and the one on ViewHolder says that onItemSelected paints the row white. Both hold only while the list is editable, so both should say so.

A test should pin down the default first: a fresh adapter given two pictures reports itself editable, accepts onItemMove(0, 1) and sets isPositionChange. After locking, the same call must return false, leave the order of getMList alone and not set isPositionChange. A row bound while editable and tapped after locking must not reach the listener, which covers the gap before the refresh. Finally, a row bound while locked and bound again after unlocking must show its button, and addDataOne must still grow the list while it is locked.

@@ -3,7 +3,9 @@
  * or a local disk path, and local pictures with no url yet carry a spinning loading icon. Items
  * arrive through addData or addDataOne, and both refresh the whole list. The close button reports
  * the row's current adapter position to one registered listener, which removes by index. Drag
- * reordering goes through onItemMove, which swaps entries and sets isPositionChange.
+ * reordering goes through onItemMove, which swaps entries and sets isPositionChange. The host can
+ * lock the list with setEditable(false). Until it is unlocked, the close buttons are hidden and
+ * the user can neither remove nor reorder pictures, while addData and addDataOne still work.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -46,6 +48,11 @@
      * changed.
      */
     public boolean isPositionChange = false;
+    /**
+     * False while the host has locked the list. It is read when a row is bound and again when the
+     * user taps or drags, so a row bound before the lock obeys it too.
+     */
+    private boolean isEditable = true;
 
     public PublishQingdanPicAdapter(Context context) {
         this.context = context;
@@ -80,7 +87,9 @@
         // Holders are recycled, so visibility is reset on every bind before the item decides the
         // rest.
         holder.horizontal_sd.setVisibility(View.VISIBLE);
-        holder.horizontal_close_iv.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the space of the button, so the row does not shift when the list is
+        // locked.
+        holder.horizontal_close_iv.setVisibility(isEditable ? View.VISIBLE : View.INVISIBLE);
         final PicItem picItem = mList.get(position);
         if (!TextUtils.isEmpty(picItem.url) && TextUtils.isEmpty(picItem.diskPath)){
             // Glide.clear cancels any Glide load a disk-path row earlier started into this
@@ -122,7 +131,10 @@
                 // rebind. For example, after a row dragged from 0 to 2, getAdapterPosition returns
                 // 2, and it returns NO_POSITION while the row is being removed, which is skipped.
                 int currentPosition = holder.getAdapterPosition();
-                if (itemDeleteClick != null && currentPosition != RecyclerView.NO_POSITION)
+                // A tap can land after the list is locked but before the rows are bound again, so
+                // hiding the button is not enough and the lock is checked here as well.
+                if (isEditable && itemDeleteClick != null
+                        && currentPosition != RecyclerView.NO_POSITION)
                     itemDeleteClick.onClosePicClick(currentPosition);
             }
         });
@@ -173,8 +185,38 @@
         return 0;
     }
 
+    /**
+     * Locks or unlocks the list for the user. While it is locked, the close buttons are hidden,
+     * taps on them are ignored and onItemMove refuses every move. addData and addDataOne keep
+     * working, because those calls come from the host and not from the user. The list starts out
+     * unlocked.
+     *
+     * @param editable false to lock the list, true to unlock it
+     */
+    public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            // Nothing changes on screen, so the rows need no refresh.
+            return;
+        }
+        isEditable = editable;
+        // The close buttons get their visibility in onBindViewHolder.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the user may remove and reorder pictures. A host that starts drags can ask
+     * this first, so that a row of a locked list is not picked up at all.
+     */
+    public boolean isEditable() {
+        return isEditable;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!isEditable) {
+            // Returning false refuses the move. The order and isPositionChange stay as they are.
+            return false;
+        }
         // Collections.swap throws IndexOutOfBoundsException for a position outside mList.
         Collections.swap(mList, fromPosition, toPosition);
         this.notifyItemMoved(fromPosition, toPosition);
@@ -184,8 +226,9 @@
     }
 
     /**
-     * Fields are filled by ButterKnife in the constructor. onItemSelected paints the row white,
-     * and onItemClear sets it back to transparent.
+     * Fields are filled by ButterKnife in the constructor. onItemSelected paints the row white
+     * unless the list is locked, and onItemClear always sets it back to transparent, so a row that
+     * was picked up just before a lock does not stay white.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         @Bind(R.id.horizontal_sd)
@@ -202,7 +245,10 @@
 
         @Override
         public void onItemSelected() {
-            itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            // A row of a locked list cannot be moved, so it must not look picked up.
+            if (isEditable) {
+                itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            }
         }
 
         @Override
